When no category was picked for the new biller, the confirmation screen still shows a Category row with an empty value, in both the full and the suggested-biller layouts. That row should be left off the screen when there is nothing to confirm, as the nickname row already is.

Both layouts show the category today, but neither checks whether there is one. In fullSetupForm the categoryRow is forced to View.VISIBLE at the top, and category.setText(categoryVal) runs unconditionally at the end. In abbreviateSetupForm the row's visibility is never touched, and the text is set unconditionally too. categoryVal comes straight from the EXTRA_BP_CATEGORY extra. If that extra is missing, or an empty string was passed, the user sees a labelled row with nothing in it. The nickname already has the right handling: TextUtils.isEmpty(nickNameVal) decides between VISIBLE and GONE for nicknameRow.

I want the category to follow that same pattern in both setup methods, so the two optional fields look alike on screen. I could instead drop categoryRow from the forced-visible block in fullSetupForm. That would not help abbreviateSetupForm, which never sets the row at all, so explicit VISIBLE and GONE branches at the point where the text is set are clearer. In fullSetupForm the forced VISIBLE at the top can stay, the same way address2Row's does. Its comment must then name the category row as one that may be hidden again below.

Only the screen changes. prepareRequest still copies categoryVal into addBillerRequest.category in both branches, so the request is the same as today. Whether the server should get an empty category is a separate question. I am not hiding any divider for the category row, because the class holds no field for one. A test should launch the screen both with and without a SuggestedBiller and with the category extra absent. It should then check that the category row is GONE in both layouts, and VISIBLE with the right text when the extra holds a value.

For example, with no EXTRA_BP_CATEGORY extra and no chosen biller, categoryVal is null. Today the full form shows an empty Category row. With the change, categoryRow becomes GONE. With categoryVal "Utilities" and a chosen biller, both the current and the new code show "Utilities", and the new code also sets the row to VISIBLE explicitly.

@@ -215,8 +215,8 @@
     private void fullSetupForm() {
 
         {
-            // These rows are forced visible first; the nickname and second-address rows may be
-            // hidden again below, depending on their values.
+            // These rows are forced visible first; the nickname, category and second-address rows
+            // may be hidden again below, depending on their values.
             categoryRow.setVisibility(View.VISIBLE);
             addressRow.setVisibility(View.VISIBLE);
             address2Row.setVisibility(View.VISIBLE);
@@ -252,7 +252,13 @@
         phone.setText(phoneVal);
         // The full state name is displayed here, while prepareRequest sends stateVal.
         state.setText(fullStateVal);
-        category.setText(categoryVal);
+        // With no category chosen the row is hidden rather than shown empty, like the nickname.
+        if (!TextUtils.isEmpty(categoryVal)) {
+            categoryRow.setVisibility(View.VISIBLE);
+            category.setText(categoryVal);
+        } else {
+            categoryRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,6 +301,12 @@
         // The text is set even when the zip row is hidden; it becomes visible only when the row
         // stays shown.
         zipCode.setText(zipCodeVal);
-        category.setText(categoryVal);
+        // With no category chosen the row is hidden rather than shown empty, like the nickname.
+        if (!TextUtils.isEmpty(categoryVal)) {
+            categoryRow.setVisibility(View.VISIBLE);
+            category.setText(categoryVal);
+        } else {
+            categoryRow.setVisibility(View.GONE);
+        }
     }
 }
